The pull-down header keeps its three prompt texts as bare literals scattered across the callbacks, and "下拉刷新" is typed twice: once for the below-threshold pull state and once for the state restored after a refresh ends. The start and finish callbacks each pair a label change with an animation change by hand. Changing a prompt or the reset behaviour means finding every copy and keeping the pairs in step. Each prompt should be defined once, and the refreshing and idle states handled in one spot. What users see and the animation behaviour stay exactly as they are.

Today the header reacts to SpringView's callbacks by writing string literals straight into `titleView`. `onLimitDes` chooses between "松开刷新" and "下拉刷新" with an if/else on `isPullDown`. `onStartAnim` writes "正在刷新" and starts the frame animation. `onFinishAnim` writes "下拉刷新" again, selects frame 0 and stops the animation. So the idle prompt exists in two places, and the "label plus animation" state is split across two methods that each have to remember their half.

The idle prompt matters most. It is the text during an ordinary pull, and it is also the text the header falls back to after a refresh. If someone changes one copy and not the other, the header shows one wording while pulling and a different one after refreshing. Nothing in the code ties those two copies together.

I want each prompt defined once as a private constant next to the other fields. Then the two modes, refreshing and idle, go through one private method that sets the label and drives the animation together. `onStartAnim` and `onFinishAnim` become one-line delegations. `onLimitDes` turns into a single conditional expression that picks between the idle and release constants.

The code suggests another approach: drive everything from the constructor arguments. `progressRes` and `headerImageRes` are stored but never read, and `getView` hardcodes `my_refresh_header_img_bg`. Wiring those in would change which drawable appears for callers that pass their own resources. That is a behaviour change, not a simplification. The three search fragments all use the one-argument constructor, so they would see nothing new either way, but I leave that question alone. I also prefer constants over string resources here. Moving the texts into resources would touch other files, and the rest of this class already works with literals.

Order inside the two modes has to be kept exactly. For refreshing, the label is set before `animation.start()`. For idle, the label is set, then `selectDrawable(0)`, then `stop()`. The existing comment says frame 0 must be selected before stopping so the first frame stays on screen, and that comment moves with those two calls into the helper. The inverted-looking comment on `onLimitDes` stays true: `isPullDown` false still gives the release prompt and true gives the pull prompt. Writing it as `isPullDown ? TEXT_PULL_DOWN : TEXT_RELEASE` drops the negation, which makes the flag easier to read.

Worked values show nothing moves. Take `onLimitDes(root, false)`. Now it takes the `!isPullDown` branch and shows "松开刷新". Afterwards the conditional picks `TEXT_RELEASE`, which is that same text. With `true`, both versions show "下拉刷新". Take a full cycle of `onStartAnim()` followed by `onFinishAnim()`. Now the label reads "正在刷新" while frames play, then "下拉刷新" with frame 0 showing and playback halted. Afterwards `showRefreshing(true)` and `showRefreshing(false)` produce the same texts and the same calls in the same order.

The null-before-`getView` situation described on the fields is unchanged. The helper dereferences `titleView` and `animation` exactly where the old bodies did, and only from the same callbacks, so it does not reach them any earlier or more often. The class-level comment still describes what happens: `onStartAnim` plays the frames and `onFinishAnim` rewinds to the first frame and stops. Both now go through the helper. The public constructors and overrides keep their signatures, so `new RefreshHeader(getActivity())` in the fragments compiles and behaves as before.

A test, likely an instrumented one given the Android views, should check three things. After `onLimitDes` with false and with true, the label reads the release text and the pull text. After `onStartAnim`, the label is the refreshing text and the drawable is running. After `onFinishAnim`, the label is back to the pull text, the drawable is not running, and its current frame is the first one. Those checks fix the user-visible contract that this simplification must keep.

@@ -23,6 +23,13 @@
  */
 
 public class RefreshHeader extends BaseHeader {
+
+    /** Prompt while pulling short of the release distance, and again once a refresh finishes. */
+    private static final String TEXT_PULL_DOWN = "下拉刷新";
+    /** Prompt once the pull passes the release distance. */
+    private static final String TEXT_RELEASE = "松开刷新";
+    /** Prompt while the refresh is running. */
+    private static final String TEXT_REFRESHING = "正在刷新";
 
     /**
      * These and animation stay null until the inflating getView(...) runs, and the later overrides
@@ -66,26 +73,17 @@
     public void onLimitDes(View rootView, boolean isPullDown) {
         // The flag reads the other way round from the footer's. isPullDown false gives "release to
         // refresh", and true gives "pull down to refresh".
-        if (!isPullDown) {
-            titleView.setText("松开刷新");
-        } else {
-            titleView.setText("下拉刷新");
-        }
+        titleView.setText(isPullDown ? TEXT_PULL_DOWN : TEXT_RELEASE);
     }
 
     @Override
     public void onStartAnim() {
-        titleView.setText("正在刷新");
-        animation.start();
+        showRefreshing(true);
     }
 
     @Override
     public void onFinishAnim() {
-        titleView.setText("下拉刷新");
-        // Selecting frame 0 before stop leaves the first frame on screen instead of the frame
-        // where playback halted.
-        animation.selectDrawable(0);
-        animation.stop();
+        showRefreshing(false);
     }
 
     @Override
@@ -93,4 +91,21 @@
 
     @Override
     public void onDropAnim(View rootView, int extendProgress) {}
+
+    /**
+     * Puts the label and the frame animation into one consistent state: playing with the
+     * refreshing prompt, or rewound and stopped with the pull-down prompt.
+     */
+    private void showRefreshing(boolean refreshing) {
+        if (refreshing) {
+            titleView.setText(TEXT_REFRESHING);
+            animation.start();
+        } else {
+            titleView.setText(TEXT_PULL_DOWN);
+            // Selecting frame 0 before stop leaves the first frame on screen instead of the frame
+            // where playback halted.
+            animation.selectDrawable(0);
+            animation.stop();
+        }
+    }
 }
